The event loop repeats the same delicate steps by hand in almost every branch: compare the event's id with the active utterance, clear the active utterance, check that its continuation is still active, then resume it. Each caller gets exactly one outcome only as long as every copy keeps all the steps in the right order, and a new event type would need yet another copy. State those rules once and have every branch rely on them. Outcomes, messages, error codes, the order of engine calls and log output must stay as they are.

The loop owns one piece of state that matters to every caller: the active utterance and the continuation waiting on it. Two rules protect it. The utterance is cleared from the synthesizer before anything else happens to it, and its continuation is resumed only while it is still active. Both rules hold today, but only because each branch spells them out for itself. Nothing in the structure makes a branch follow them.

The id comparison, a null check joined with Intrinsics.areEqual, appears in four branches: CancelUtterance, OnDone, OnError and OnStopped. Clearing activeUtterance appears in those four and again in Stop and Shutdown. The isActive check before resumeWith appears in OnDone, OnError, OnStopped, Stop and Shutdown, and once more for each Speak drained from the queue during shutdown. That is a lot of copies of something that has to be right every time.

The cost of a slip is uneven, which is why I care about this. If a branch forgets to clear the utterance, a later report with the same id finds a match and handles it a second time. If a branch forgets the isActive check, it resumes a continuation that is already completed, which the existing comment says is not allowed. Neither mistake stands out when reading a single branch, because the branch still looks much like its neighbours.

So I split the work along the two rules. One operation takes the active utterance: it reads the field, clears it and hands the utterance over. The other delivers an outcome to a continuation if that continuation is still active. A branch then only says which utterance it wants and what result the caller gets, and that is the part which really differs between branches.

Taking comes in two forms, because the events come in two forms. Engine reports and cancels name an id, so that form returns null and leaves the field untouched when nothing is active or the id differs. Stop and Shutdown act on whatever is active, so the other form clears unconditionally and returns what was there, possibly null. I could fold both into one method with a nullable id, but then a null id in a report would silently mean "anything", which is a trap. Two overloads keep the meaning clear at the call.

The form with an id reads the field once into a local and returns that same local after clearing. I do not have it delegate to the form without an id, since that would read the field a second time. Events are probably handled strictly in sequence, so the difference should never show, but a single read matches what the branches do now and leaves nothing to argue about.

I considered one combined operation that matches, clears and resumes in a single step. It would suit OnError and OnStopped, but not the rest. CancelUtterance deliberately does not resume the continuation. OnDone needs requestedVoiceSet and requestedVoiceName from the utterance before it can choose a result. Stop puts an engine stop between clearing and resuming, and Shutdown also does its teardown in between. Keeping take and resume apart lets all of these use the same two pieces without special parameters.

Take an example with an utterance "u1" active, its continuation active, and an OnError for "u1" carrying code 5. Today the branch matches the id, sets activeUtterance to null, sees isActive true and resumes with Failed("TTS error with code 5", 5). Under the new lines the take returns the utterance and leaves nothing active, and the delivery resumes with the same Failed value. With a null code both give Failed("TTS generic playback error", -1).

Now let the same OnError arrive for "u2" while "u1" is active. Today the comparison fails and nothing is touched. Under the new lines the take returns null before reaching the assignment, so "u1" stays active and the branch does nothing. This is the case where a careless version would go wrong by clearing first and comparing afterwards, so the order inside the take is the most important detail of the change.

One small shift is worth being honest about. Today the result object is built only after isActive has returned true, whereas passing it as an argument means it is built first and dropped if the continuation has already finished. Success is a shared instance, and the Failed and FallbackUsed values appear to be plain carriers, so this should cost one short-lived object in a rare case. The one thing to check is that the FallbackUsed constructor accepts every requestedVoiceName an utterance can carry. I prefer that to passing a supplier just to delay a trivial allocation.

For Stop, the position of the take matters as much as its content. It has to stay ahead of the engine stop, so that an OnStopped arriving afterwards for the same id finds nothing active and the caller sees only "TTS stopped". The delivery stays after the stop attempt. Shutdown likewise takes the utterance before tts is read and cleared, and its caller still receives "TTS synthesizer shut down" with -1.

The queued Speak requests failed during shutdown never became active, so there is nothing to take for them. They do need the same protection against resuming a finished continuation, so they go through the same delivery step with their own message, "TTS synthesizer is shut down". This is why delivery accepts a continuation rather than an ActiveUtterance: the same guard then covers both kinds of waiting caller, including the one that exists only as an event in the queue.

I leave the try blocks around the engine calls alone. They look similar too, but according to the comment a failure there is logged and swallowed, and that handling belongs to the branch rather than to the utterance rules. The comments about resuming finished continuations move to the shared step, since that is where the check now lives. The notes on requestedVoiceSet and on the error texts stay beside the branches that choose those results.

Tests should pin the behaviour rather than the shape. For each of OnDone, OnError and OnStopped, a matching id should give exactly one outcome, and a different id should leave the active utterance in place and still able to finish. A second report for an id already handled should do nothing, and so should a report for a continuation that has been cancelled. A cancel should clear the utterance without resuming it. Stop followed by OnStopped should yield only "TTS stopped", and a shutdown with one active and one queued request should give each caller its own message.

@@ -58,6 +58,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((EventLoopContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Takes the active utterance if its id is utteranceId, leaving nothing active. Returns null and
+     * changes nothing when no utterance is active or the id differs.
+     */
+    private ActiveUtterance takeActiveUtterance(String utteranceId) {
+        ActiveUtterance current = this.synthesizer.activeUtterance;
+        if (current == null || !Intrinsics.areEqual(current.utteranceId, utteranceId)) {
+            return null;
+        }
+        this.synthesizer.activeUtterance = null;
+        return current;
+    }
+
+    /** Takes whatever utterance is active, or null if there is none, leaving nothing active. */
+    private ActiveUtterance takeActiveUtterance() {
+        ActiveUtterance current = this.synthesizer.activeUtterance;
+        this.synthesizer.activeUtterance = null;
+        return current;
+    }
+
+    /**
+     * Resumes continuation with outcome. A continuation already cancelled or completed is left
+     * alone, since resuming it again is not allowed.
+     */
+    private static void resumeIfActive(CancellableContinuation continuation, Object outcome) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(outcome);
+        }
     }
 
     // Label 1 waits for the next queued event, label 2 waits for a speak request to finish.
@@ -105,14 +135,11 @@
                     return coroutineSingletons;
                 }
             } else if (speechEvent instanceof CancelUtterance) {
-                String utteranceId = ((CancelUtterance) speechEvent).utteranceId;
-                ActiveUtterance current = this.synthesizer.activeUtterance;
                 // A cancel for an id that is not active, or when nothing is active, is ignored.
-                if (current != null && Intrinsics.areEqual(current.utteranceId, utteranceId)) {
+                if (takeActiveUtterance(((CancelUtterance) speechEvent).utteranceId) != null) {
                     // The continuation is not resumed here. Because activeUtterance is cleared
                     // first, a later OnDone, OnError or OnStopped with this id finds no match and
                     // is dropped.
-                    this.synthesizer.activeUtterance = null;
                     // A failure to stop is logged and swallowed, so one engine error cannot end
                     // the loop.
                     try {
@@ -125,58 +152,39 @@
                     }
                 }
             } else if (speechEvent instanceof OnDone) {
-                String utteranceId = ((OnDone) speechEvent).utteranceId;
-                ActiveUtterance current = this.synthesizer.activeUtterance;
-                if (current != null && Intrinsics.areEqual(current.utteranceId, utteranceId)) {
-                    this.synthesizer.activeUtterance = null;
-                    CancellableContinuation continuation = current.continuation;
-                    // A continuation already cancelled or completed is left alone, since resuming
-                    // it again is not allowed.
-                    if (continuation.isActive()) {
-                        // requestedVoiceSet chooses the result: true gives Success, and false
-                        // gives FallbackUsed carrying requestedVoiceName. For example, a request
-                        // for voice "x" that was not applied completes as FallbackUsed("x").
-                        if (current.requestedVoiceSet) {
-                            continuation.resumeWith(Success.INSTANCE);
-                        } else {
-                            continuation.resumeWith(new FallbackUsed(current.requestedVoiceName));
-                        }
-                    }
+                ActiveUtterance current = takeActiveUtterance(((OnDone) speechEvent).utteranceId);
+                if (current != null) {
+                    // requestedVoiceSet chooses the result: true gives Success, and false gives
+                    // FallbackUsed carrying requestedVoiceName. For example, a request for voice
+                    // "x" that was not applied completes as FallbackUsed("x").
+                    resumeIfActive(current.continuation, current.requestedVoiceSet
+                            ? Success.INSTANCE
+                            : new FallbackUsed(current.requestedVoiceName));
                 }
             } else if (speechEvent instanceof OnError) {
-                String utteranceId = ((OnError) speechEvent).utteranceId;
                 Integer errorCode = ((OnError) speechEvent).errorCode;
-                ActiveUtterance current = this.synthesizer.activeUtterance;
-                if (current != null && Intrinsics.areEqual(current.utteranceId, utteranceId)) {
-                    this.synthesizer.activeUtterance = null;
-                    CancellableContinuation continuation = current.continuation;
-                    if (continuation.isActive()) {
-                        // For example, errorCode 5 gives Failed("TTS error with code 5", 5), while
-                        // a null code gives Failed("TTS generic playback error", -1).
-                        continuation.resumeWith(errorCode != null
-                                ? new Failed("TTS error with code ".concat(errorCode.toString()), errorCode.intValue())
-                                : new Failed("TTS generic playback error", -1));
-                    }
+                ActiveUtterance current = takeActiveUtterance(((OnError) speechEvent).utteranceId);
+                if (current != null) {
+                    // For example, errorCode 5 gives Failed("TTS error with code 5", 5), while a
+                    // null code gives Failed("TTS generic playback error", -1).
+                    resumeIfActive(current.continuation, errorCode != null
+                            ? new Failed("TTS error with code ".concat(errorCode.toString()), errorCode.intValue())
+                            : new Failed("TTS generic playback error", -1));
                 }
             } else if (speechEvent instanceof OnStopped) {
-                String utteranceId = ((OnStopped) speechEvent).utteranceId;
                 boolean interrupted = ((OnStopped) speechEvent).interrupted;
-                ActiveUtterance current = this.synthesizer.activeUtterance;
-                if (current != null && Intrinsics.areEqual(current.utteranceId, utteranceId)) {
-                    this.synthesizer.activeUtterance = null;
-                    CancellableContinuation continuation = current.continuation;
-                    if (continuation.isActive()) {
-                        // -1 marks failures with no engine code, and the message embeds the flag,
-                        // for example "TTS stopped (interrupted=true)".
-                        continuation.resumeWith(new Failed("TTS stopped (interrupted=" + interrupted + ")", -1));
-                    }
+                ActiveUtterance current = takeActiveUtterance(((OnStopped) speechEvent).utteranceId);
+                if (current != null) {
+                    // -1 marks failures with no engine code, and the message embeds the flag, for
+                    // example "TTS stopped (interrupted=true)".
+                    resumeIfActive(current.continuation,
+                            new Failed("TTS stopped (interrupted=" + interrupted + ")", -1));
                 }
             } else if (Intrinsics.areEqual(speechEvent, Stop.INSTANCE)) {
                 // Unlike a cancel, Stop needs no id. Whatever is active is taken and cleared
                 // before the engine is stopped, so any OnStopped that follows for that id finds
                 // nothing active, and the caller sees only "TTS stopped".
-                ActiveUtterance current = this.synthesizer.activeUtterance;
-                this.synthesizer.activeUtterance = null;
+                ActiveUtterance current = takeActiveUtterance();
                 try {
                     TextToSpeech textToSpeech = this.synthesizer.tts;
                     if (textToSpeech != null) {
@@ -187,10 +195,7 @@
                 }
                 // With nothing active, only the engine stop takes place.
                 if (current != null) {
-                    CancellableContinuation continuation = current.continuation;
-                    if (continuation.isActive()) {
-                        continuation.resumeWith(new Failed("TTS stopped", -1));
-                    }
+                    resumeIfActive(current.continuation, new Failed("TTS stopped", -1));
                 }
             } else {
                 // Any event type not handled above throws, which fails this coroutine and ends
@@ -202,8 +207,7 @@
                 // shutDown makes a second Shutdown a no-op.
                 if (!synthesizer.shutDown) {
                     synthesizer.shutDown = true;
-                    ActiveUtterance current = synthesizer.activeUtterance;
-                    synthesizer.activeUtterance = null;
+                    ActiveUtterance current = takeActiveUtterance();
                     // tts is nulled and voiceCache cleared before the engine is shut down, so
                     // handlers that run afterwards find no engine to call.
                     TextToSpeech textToSpeech = synthesizer.tts;
@@ -219,10 +223,7 @@
                         }
                     }
                     if (current != null) {
-                        CancellableContinuation continuation = current.continuation;
-                        if (continuation.isActive()) {
-                            continuation.resumeWith(new Failed("TTS synthesizer shut down", -1));
-                        }
+                        resumeIfActive(current.continuation, new Failed("TTS synthesizer shut down", -1));
                     }
                     Channel commandQueue = synthesizer.commandQueue;
                     // Closing with a null cause makes later sends fail and lets hasNext return
@@ -240,10 +241,8 @@
                             break;
                         }
                         if (pendingEvent instanceof Speak) {
-                            CancellableContinuation pendingContinuation = ((Speak) pendingEvent).continuation;
-                            if (pendingContinuation.isActive()) {
-                                pendingContinuation.resumeWith(new Failed("TTS synthesizer is shut down", -1));
-                            }
+                            resumeIfActive(((Speak) pendingEvent).continuation,
+                                    new Failed("TTS synthesizer is shut down", -1));
                         }
                     }
                 }
